The category picker always opens with nothing marked, so a user returning to change the filter cannot see which category is active and must scroll to find it. The picker should mark and scroll to the category the caller passes in, and mark "all" when none is passed.

Today the category callback inserts an "all" entry with id -1 at index 0 and installs a fresh adapter on the list. The list has no choice mode and nothing is checked or scrolled to. The activity therefore has no idea which category the caller currently filters by, even though the result it hands back uses "extra.category.id" for exactly that value.

The most natural input is that same key. A caller that already stores the id it received can pass it straight back under "extra.category.id" when it starts the picker, with no new name to learn. In onResult I read it with getIntent().getLongExtra and a default of -1L. The default matches the id of the "all" entry, and a caller that passes nothing is in the "all" state anyway. I then walk the finished list, and on a match I call setItemChecked and setSelection on the list. For setItemChecked to mean anything, setupUI puts the list in single choice mode. Whether the checked row is also drawn differently probably depends on the adapter's row layout honouring the checked or activated state. That still has to be checked, but the scroll works regardless. I do the lookup after setAdapter, because installing an adapter resets the list's checked items, and this also makes a retry mark the row again.

Take a caller that passes id 7, with the service returning categories with ids 3 and 7. After the insert the list holds ids -1, 3, 7. Now nothing is marked and the list sits at the top. With the change, position 2 is checked and scrolled into view. A caller that passes no extra, such as the current call from EventListActivity, now sees position 0 ("all") checked where today nothing is. That is the visible difference for existing callers. An id that is not in the list matches nothing and leaves the list as it is today.

Tapping still returns the same id and name with RESULT_OK, so the click handling does not change. A test should start the activity with "extra.category.id" set to a known category id and assert that getCheckedItemPosition equals that category's position. It should also assert that position 0 is checked when no extra is passed.

@@ -37,6 +37,16 @@
             // so that list must allow inserts.
             categories.add(0, new Event.Category(-1L, getString(R.string.eventcategory_all)));
             mViews.listView.setAdapter(new EventCategoryAdapter(EventCategoryListActivity.this, categories));
+            // Marks the category the caller passed under "extra.category.id"; without it the
+            // "all" entry (id -1) is marked. Done after setAdapter, which clears checked items.
+            long selectedId = getIntent().getLongExtra("extra.category.id", -1L);
+            for (int i = 0; i < categories.size(); i++) {
+                if (categories.get(i).getId() == selectedId) {
+                    mViews.listView.setItemChecked(i, true);
+                    mViews.listView.setSelection(i);
+                    break;
+                }
+            }
             showLoadingIndiator(false);
         }
 
@@ -86,6 +96,7 @@
         }
 
         mViews = new Views();
+        mViews.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mViews.listView.setOnItemClickListener(mOnEventCategoryItemClickListener);
     }
 
